The search tests only look at the result rows after a filter is applied. Nothing checks which boxes a filter sheet shows when it opens, or that an applied choice is still there on reopening. Nothing checks that closing a sheet without Terapkan leaves the results alone. A tap on a title that no row carries is also silently ignored, and reopening a sheet can pick up the one that has just closed. Please cover these cases for the imam and grade sheets, so that a filter regression is reported where it happens. Every existing check must stay.

The filter sheets are driven by one helper, `applyFilter`, which clicks a button on the results page, waits for a dialog, taps checkboxes and presses Terapkan. It returns nothing, so a test learns about the sheet only through the rows that the results page lists afterwards. That covers whether the filter narrows the results, but not what the user sees in the sheet itself.

The imam test shows the gap. It searches, taps Bukhari and expects `Sunan Tirmidzi - 4`. It then taps Bukhari and Tirmidzi and expects `Shahih Bukhari - 2`. The second step only makes sense if the sheet reopens with Bukhari unchecked and Tirmidzi checked, and the comment in the loop relies on exactly that. Yet the test never reads a checkbox, so a failure there would appear as a wrong result list or an expired wait, far from its cause.

The tap loop has a second weakness. It clicks a row when its `tvTitle` text is in `tap`, and it does nothing for a title that matches no row. If a test asked for `"Bukhori"`, for example, the loop would pass over every row, Terapkan would be pressed with nothing changed, and the test would go on to wait for results that never arrive. The helper has everything it needs to report that mistake at once.

The third weakness is in the wait. The present condition is that the latest dialog is not null and contains the wanted list. On the first opening that is enough. On the second opening of the imam sheet, the latest dialog can still be the one that Terapkan has just closed. That dialog still holds `rvFilterImam`, so the condition can be true before the new sheet exists, and the taps would then go to the old sheet. Now that I want to read checkbox state on reopening, this matters more, because I could be reading the old view instead of the restored one.

I therefore split the helper into its steps. `openFilter` clicks the button, waits, lays out the list and returns the dialog. `checks` reads the rows as a map from title to checked state, and `tapRows` does the tapping. `closeFilter` leaves the sheet without applying it. `applyFilter` keeps its name and parameters and combines these steps, so a call that ignores its result still compiles and does the same work.

The alternative was to give `applyFilter` a flag for pressing Terapkan or not. I prefer separate steps, because a test that only wants to look at a sheet would otherwise have to call something named apply and pass no titles. The split also lets me read the boxes before any tap, which is the moment that matters for an opening state.

`applyFilter` now returns the map it reads between opening and tapping. That way the existing tests can check the opening state of the sheets they already use, without opening each one an extra time. The order is important here: reading after the taps would give the new choice and would say nothing about what the app restored.

For the wait, I require the latest dialog to be showing as well as to contain the list. `applyFilter` also waits until its own sheet has stopped showing after Terapkan. With both in place, a closed sheet no longer satisfies the next opening, even though it still contains the list. I considered comparing the dialog with the previous one by identity, but that would wait in vain if the app shows the same dialog object again, whereas `isShowing` works in either case. I do assume that Terapkan closes the sheet, which is probably so, since the results have to become visible again.

In `tapRows` I subtract the titles found in the sheet from the requested ones and assert that nothing is left. For `"Bukhari"` the difference is empty and the loop clicks the box as before. For `"Bukhori"` the difference is a set with that one title, and the test stops with a message naming it, before Terapkan is pressed. The check uses the rows that the hand layout has created, so a row that falls outside the laid out area is reported too.

With the new lines, the imam test pins three openings and one final look. The first sheet must show Bukhari and Tirmidzi both checked. The second must show Bukhari unchecked and Tirmidzi checked. The third, opened through `btnFilter`, must show Bukhari checked and Tirmidzi unchecked, which proves that it reflects the choice made through `btnFilterImam`. After the last Terapkan I open the sheet through `btnFilterImam` once more and expect only Tirmidzi of the two to be checked, so the sharing is checked in the other direction as well.

I compare only the titles that a test names and not the whole map. The imam sheet may well list other imams, and this test makes no statement about them. A missing row still fails, because looking up an absent title gives null, which equals neither true nor false. The assertion message carries the title, so a failure says which box was wrong.

The grade test gets the same treatment on its second opening. By then Shahih, Dhaif and Lainnya have been unchecked, so the sheet must show Hasan checked and the other three unchecked before the test taps Hasan and Dhaif. The claim that every grade starts checked is pinned in a new test for the grade sheet, where the four boxes are read on the very first opening.

Two new tests cover leaving a sheet without Terapkan. For `pelita`, the imam sheet is opened, Bukhari is tapped and the sheet is cancelled, and the list must still be `Shahih Bukhari - 2` and `Sunan Tirmidzi - 4`. For a subscriber searching `jujur`, Shahih and Hasan are tapped in the grade sheet, and after cancelling the seven titles must be the same ones in the same order. Comparing whole lists and not just sizes also catches a reload that returns different rows.

A check that something did not happen can pass too early, so `closeFilter` waits until the dialog is gone and then idles the main looper before returning. A reload posted by the closing sheet then gets its turn before the titles are read, although one that spends long on a background thread could still slip past. I deliberately do not pin which boxes an abandoned sheet shows when it is opened again, because whether unapplied taps are remembered still has to be checked in the app. The only new imports are `Dialog` and `Looper`, both from the platform.

@@ -9,8 +9,10 @@
  */
 package com.talberex.hadits
 
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
@@ -115,18 +117,39 @@
 
     private fun text(page: FragmentPencarian, id: Int) = page.requireView().findViewById<TextView>(id).text.toString()
 
-    /** Opens a filter sheet of the results page and taps the rows titled [tap]; then Terapkan. */
-    private fun applyFilter(page: FragmentPencarian, button: Int, list: Int, vararg tap: String) {
+    /** Opens a filter sheet of the results page and lays out its rows, so they can be read and tapped. */
+    private fun openFilter(page: FragmentPencarian, button: Int, list: Int): Dialog {
         page.requireView().findViewById<View>(button).performClick()
         // The sheet opens as a dialog on a later turn; polling stops once the newest dialog holds
-        // the list.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(list) != null }
+        // the list and is showing, since a sheet closed earlier still holds its list.
+        idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(list) != null } == true }
         val sheet = ShadowDialog.getLatestDialog()
         val rows = sheet.findViewById<RecyclerView>(list)
         // No frame is drawn here, so the list is measured and laid out by hand at 1000 by 3000 to
         // create its row views; rows outside that area would not exist.
         rows.measure(0, 0)
         rows.layout(0, 0, 1000, 3000)
+        return sheet
+    }
+
+    /** The rows of an open filter sheet: each title, and whether its checkbox is checked. */
+    private fun checks(sheet: Dialog, list: Int): Map<String, Boolean> {
+        val rows = sheet.findViewById<RecyclerView>(list)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .associate { it.findViewById<TextView>(R.id.tvTitle).text.toString() to it.findViewById<CheckBox>(R.id.cbFilter).isChecked }
+    }
+
+    /** Compares only the rows named in [expected]; a row that is missing fails too. */
+    private fun assertChecked(rows: Map<String, Boolean>, vararg expected: Pair<String, Boolean>) {
+        for ((title, on) in expected) assertEquals("Filter row $title", on, rows[title])
+    }
+
+    /** Taps the rows titled [tap] in an open filter sheet, without applying the choice. */
+    private fun tapRows(sheet: Dialog, list: Int, vararg tap: String) {
+        val rows = sheet.findViewById<RecyclerView>(list)
+        // A title that no row carries would leave the filter as it was, so it fails here.
+        val missing = tap.toSet() - checks(sheet, list).keys
+        assertTrue("No filter row titled $missing", missing.isEmpty())
         for (i in 0 until rows.childCount) {
             val row = rows.getChildAt(i)
             // Tapping a row toggles its checkbox, so a checked row becomes unchecked and the
@@ -134,9 +157,29 @@
             // Tirmidzi, then tapping Bukhari and Tirmidzi leaves only Bukhari.
             if (row.findViewById<TextView>(R.id.tvTitle).text in tap) row.findViewById<CheckBox>(R.id.cbFilter).performClick()
         }
+    }
+
+    /** Leaves a filter sheet without Terapkan. */
+    private fun closeFilter(sheet: Dialog) {
+        sheet.cancel()
+        idleUntil { !sheet.isShowing }
+        // Anything the closing sheet posted runs now, before the caller reads the results.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens a filter sheet of the results page and taps the rows titled [tap]; then Terapkan.
+     * Returns the rows as the sheet showed them on opening, before any tap.
+     */
+    private fun applyFilter(page: FragmentPencarian, button: Int, list: Int, vararg tap: String): Map<String, Boolean> {
+        val sheet = openFilter(page, button, list)
+        val opened = checks(sheet, list)
+        tapRows(sheet, list, *tap)
         // Terapkan applies the choice; the results reload afterwards, so callers poll for the new
         // rows.
         sheet.findViewById<View>(R.id.btnTerapkan).performClick()
+        idleUntil { !sheet.isShowing }
+        return opened
     }
 
     @Test
@@ -166,19 +209,27 @@
         // Both books hold the word; Bukhari's row comes before Tirmidzi's.
         assertEquals(listOf("Shahih Bukhari - 2", "Sunan Tirmidzi - 4"), titles(page))
 
-        applyFilter(page, R.id.btnFilterImam, R.id.rvFilterImam, "Bukhari")
+        val untouched = applyFilter(page, R.id.btnFilterImam, R.id.rvFilterImam, "Bukhari")
+        assertChecked(untouched, "Bukhari" to true, "Tirmidzi" to true)
         idleUntil { titles(page).size == 1 }
         assertEquals(listOf("Sunan Tirmidzi - 4"), titles(page))
 
         // Swapping one imam for another (as many imams as before) applies the new choice, in either sheet.
-        applyFilter(page, R.id.btnFilterImam, R.id.rvFilterImam, "Bukhari", "Tirmidzi")
+        val reopened = applyFilter(page, R.id.btnFilterImam, R.id.rvFilterImam, "Bukhari", "Tirmidzi")
+        assertChecked(reopened, "Bukhari" to false, "Tirmidzi" to true)
         idleUntil { titles(page) == listOf("Shahih Bukhari - 2") }
         assertEquals(listOf("Shahih Bukhari - 2"), titles(page))
         // btnFilter opens the same imam list as btnFilterImam; tapping both imams again swaps
         // Bukhari back out for Tirmidzi.
-        applyFilter(page, R.id.btnFilter, R.id.rvFilterImam, "Bukhari", "Tirmidzi")
+        val other = applyFilter(page, R.id.btnFilter, R.id.rvFilterImam, "Bukhari", "Tirmidzi")
+        assertChecked(other, "Bukhari" to true, "Tirmidzi" to false)
         idleUntil { titles(page) == listOf("Sunan Tirmidzi - 4") }
         assertEquals(listOf("Sunan Tirmidzi - 4"), titles(page))
+
+        // The choice made through btnFilter shows in the sheet of btnFilterImam as well.
+        val last = openFilter(page, R.id.btnFilterImam, R.id.rvFilterImam)
+        assertChecked(checks(last, R.id.rvFilterImam), "Bukhari" to false, "Tirmidzi" to true)
+        closeFilter(last)
     }
 
     @Test
@@ -196,9 +247,36 @@
         assertEquals(listOf("Sunan Abu Daud - 1", "Musnad Ahmad - 5"), titles(page))
 
         // Unchecking Hasan and checking Dhaif again leaves Dhaif only, which holds one hit.
-        applyFilter(page, R.id.btnFilterDerajat, R.id.rvFilterDerajat, "Hasan", "Dhaif")
+        val reopened = applyFilter(page, R.id.btnFilterDerajat, R.id.rvFilterDerajat, "Hasan", "Dhaif")
+        assertChecked(reopened, "Shahih" to false, "Hasan" to true, "Dhaif" to false, "Lainnya" to false)
         idleUntil { titles(page) == listOf("Sunan Darimi - 3") }
         assertEquals(listOf("Sunan Darimi - 3"), titles(page))
+    }
+
+    @Test
+    fun closingTheImamSheetWithoutTerapkanLeavesTheResults() {
+        val main = startIndexed()
+        val page = search(main, "pelita")
+        val sheet = openFilter(page, R.id.btnFilterImam, R.id.rvFilterImam)
+        tapRows(sheet, R.id.rvFilterImam, "Bukhari")
+        closeFilter(sheet)
+        // Applied, the same tap would have left only Tirmidzi's row.
+        assertEquals(listOf("Shahih Bukhari - 2", "Sunan Tirmidzi - 4"), titles(page))
+    }
+
+    @Test
+    fun closingTheGradeSheetWithoutTerapkanLeavesASubscribersResults() {
+        val main = startIndexedPro()
+        val page = search(main, "jujur")
+        idleUntil { titles(page).size == 7 }
+        val before = titles(page)
+        assertEquals(7, before.size)
+
+        val sheet = openFilter(page, R.id.btnFilterDerajat, R.id.rvFilterDerajat)
+        assertChecked(checks(sheet, R.id.rvFilterDerajat), "Shahih" to true, "Hasan" to true, "Dhaif" to true, "Lainnya" to true)
+        tapRows(sheet, R.id.rvFilterDerajat, "Shahih", "Hasan")
+        closeFilter(sheet)
+        assertEquals(before, titles(page))
     }
 
     @Test
